A RAM write is accepted only when the byte read back equals the written value exactly. Some cells hold bits that never read back as written, such as unimplemented or hardware-driven ones, so a good write there is reported as failed. Let callers of RamHidService's verifyRamWrite pass, as an optional third argument, the bits to leave out of the comparison. Two-argument calls must behave as today.

verifyRamWrite sends a WriteRamCommand and then accepts the write only if doneResponse.isDone() holds and i_Value == ramRead(i_Address). That equality covers every bit. It suits plain storage, but a RAM address on a microcontroller can also be a register where some bits are fixed or driven by hardware. For such a cell the comparison can never succeed for certain values, even though the device did what it was asked. The caller then gets the failure path and cannot tell it from a write that really went wrong.

I want the caller to name the bits that do not count, because only the caller knows which register sits at an address. A table of special addresses inside this class would tie it to particular chips. Dropping the read-back altogether would also throw away the check on the bits that do matter. So a three-argument verifyRamWrite takes the ignored bits, and the existing two-argument method delegates to it with 0. The test becomes: the XOR of the written and read values, with the ignored bits cleared, must be zero.

I considered a mask of bits to verify, with 0xff as the default, but that is not quite the same as today's check. The range limit on i_Value is only an assert, so with assertions off an oversized value could differ from the read-back above bit 7, and a 0xff mask would hide the difference. With ignored bits of 0 the complement has all bits set, and the expression is exactly integer equality for any pair of values. The new argument gets the same kind of range assert as the value, 0 to 0xff.

Take a write of 0xff to a cell whose top three bits always read as zero, so that ramRead gives 0x1f. Today 0xff == 0x1f is false and the write is rejected. With ignored bits 0xe0, the XOR is 0xe0, nothing remains after masking, and the write is accepted. If the cell reads 0x0f instead, the XOR is 0xf0, 0x10 remains, and the write is still rejected. Ignoring all eight bits accepts any value read back, but the done report is still required and the read still takes place, so the note about two round trips stays true.

The header comment says that the written value must be returned, so it needs the exception for ignored bits. The unit factories only construct the service with a channel, and that is unaffected. The new method belongs to this class and not to IRamService, so code holding only the interface type probably cannot reach it until the interface grows too. Tests should pin down the 0x1f and 0x0f cases, a two-argument write that still fails on a single differing bit, and a write that is not reported done, which must fail whatever bits are ignored.

@@ -2,7 +2,8 @@
  * Reads and writes single RAM bytes and turns interrupts on or off over HID. Each call sends one
  * command, reads the reply and has the command parse it. The read and write paths also call
  * selectivePingUnit after parsing and before checking the result. A write is accepted when the
- * device reports done and ramRead, which makes its own request, returns the written value.
+ * device reports done and ramRead, which makes its own request, returns the written value, apart
+ * from any bits the caller asks to ignore.
  */
 package com.garnelix.harmony.hid.services.core.memory;
 
@@ -69,11 +70,29 @@
     public void verifyRamWrite(int i_Address, int i_Value)
             throws ServiceException
     {
+        verifyRamWrite(i_Address, i_Value, 0);
+    }
+
+    /**
+     * Writes a RAM byte and verifies it, leaving some bits out of the comparison. This is meant for
+     * registers with bits that do not read back as written, e.g. unimplemented or hardware-driven
+     * ones. All eight bits of the value are still sent to the device.
+     * 
+     * @param i_Address RAM address
+     * @param i_Value byte to write, 0 to 0xff
+     * @param i_IgnoredBits bits set here may differ when read back, 0 compares the whole value
+     * @throws ServiceException if the write is not confirmed or a compared bit differs
+     */
+    public void verifyRamWrite(int i_Address, int i_Value, int i_IgnoredBits)
+            throws ServiceException
+    {
         assert(i_Address >= 0);
         assert(i_Address < CODE_EEPROM_MAX_ADDRESS);
         assert(i_Value >= 0);
         // RAM cells hold one byte, 0 to 0xff, unlike the 14-bit EEPROM and program values.
         assert(i_Value <= 0xff);
+        assert(i_IgnoredBits >= 0);
+        assert(i_IgnoredBits <= 0xff);
 
         final WriteRamCommand command = new WriteRamCommand(i_Address, i_Value);
         this.sendHIDData(command.getRawBytes());
@@ -84,7 +103,9 @@
         
         // A verified write costs two round trips and two selectivePingUnit calls, one here and one
         // inside ramRead.
-        if ((doneResponse.isDone()) && (i_Value == ramRead(i_Address)))
+        // The XOR leaves the differing bits; with no ignored bits this is plain equality.
+        if ((doneResponse.isDone())
+                && (((i_Value ^ ramRead(i_Address)) & ~i_IgnoredBits) == 0))
         {
             return;
         }
